The settings entries can carry a summary, but all of them pass none, so the screen tells the user nothing beyond the titles. To learn which version is installed, or which permissions the app holds, one has to leave the screen.

Show the installed version under the about entry. Under the permissions entry, show the runtime permissions that are currently granted, by their system names, and no summary if there are none. Both must be current whenever the user comes back to the screen, for instance after granting a permission in the system settings. The other entries stay as they are.

ButtonEntry already has an optional summary, yet the entries for preferences, about, tutorial, permissions and tracking consent all pass null for it. The slot exists and goes unused. Two of these entries stand for facts that the device knows and that users often want at a glance: the about entry for the installed version, and the permissions entry for what has been granted. Both facts can be read from PackageManager without new string resources, which matters because I want to keep this change within the screen's own code.

The summary is a plain value fixed when the entry is constructed. The entries getter builds a fresh list on each read, but onCreateView reads it once, binds each button and keeps no reference to either. That is enough for the version, which does not change while the process runs. It is not enough for permissions: if the user opens the system settings, grants one and returns, the fragment normally resumes with the same view, so a summary computed in onCreateView would be out of date.

I therefore let an entry take a function that supplies the summary, and turn summary into a property that calls this function on every read. A second constructor keeps the present signature with a CharSequence? and wraps the value in a function, so the entries that pass null compile unchanged and still have no summary. ActionRunnable3 also hands ButtonEntry objects to bindEntry, so the summary property has to keep its name and type, and it does. A null argument cannot be ambiguous between the two constructors, because the function parameter is not nullable.

For the refresh I remember each entry with its button while the view exists, and in onResume I set only the summaries again. The obvious alternative is to empty the LinearLayout and build all buttons anew on every resume. I decide against it because it could lose focus, and because it would also remove any child that the layout itself may place in settings_entries, which I would have to check first. Titles and tap actions do not change, so there is no reason to bind them twice. In onDestroyView I clear the remembered pairs; otherwise the fragment would hold on to dead buttons while it is on the back stack, and would collect a second set when its view is created again.

The version comes from getPackageInfo for the app's own package. If versionName is "4.2.0", the about entry has a null summary today, and afterwards its summary is "4.2.0". A build without a version name yields null, which is the same value the entry passes now. The BackgroundTask that runs on a tap stays as it is.

For permissions I start from requestedPermissions, which can be null when the manifest requests none, hence orEmpty. I keep those for which PackageManager.checkPermission reports a grant, and of these only the ones whose base protection level is dangerous. Without that filter, permissions such as INTERNET, which are granted at install and which the user cannot switch off, would fill the summary. Suppose INTERNET and CAMERA are both granted: the summary is null today, and it becomes the system's label for CAMERA alone. If CAMERA is then the only runtime permission and it is denied, the joined text is empty and I return null instead, so the button gets no blank summary.

I use the label of each permission and not the label of its group. Group names are shorter, but recent Android versions no longer report the real group for a permission, so the result would depend on the device. A count such as 2 of 5 would need a translated text and would say less. The labels arrive in the device language; distinct guards against two permissions that share one label. The price is that the summary can become long when many permissions are granted, so how SettingsButton wraps a long summary still has to be checked on a device.

getPermissionInfo throws NameNotFoundException for a name that the system does not know. Such a permission should not count as granted, so it is probably filtered out before, but one odd manifest entry must not bring down the settings screen, and I skip it. I do not catch the same exception around getPackageInfo, because the running app's own package is always installed. Both suppliers call requireContext, which is safe here, since they run only from onCreateView and onResume, when the fragment is attached. On first display the summaries are probably read twice, once through bindEntry and once in onResume; these are a few short lookups, and avoiding them would need extra state.

A test should pin down that the about summary equals the versionName of the package, that a granted runtime permission appears by its label while INTERNET does not, and that the permissions summary is null when nothing is granted. The most important case grants a permission between pause and resume and expects the same button to show the new label. It is also worth destroying and recreating the view and checking that only the new buttons are updated, and that an entry constructed with a fixed summary still returns exactly that value.

@@ -1,5 +1,7 @@
 package talnolor
 
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,18 @@
  */
 class SettingsScreen : BaseScreenFragment() {
 
-    /** An entry of the screen: title, optional summary and what a tap does. */
-    class ButtonEntry(@StringRes val title: Int, val summary: CharSequence?, val action: Runnable)
+    /** An entry of the screen: title, optional summary (asked for on every read) and what a tap does. */
+    class ButtonEntry(@StringRes val title: Int, private val summarySource: () -> CharSequence?, val action: Runnable) {
+
+        /** An entry with a fixed summary, or with none. */
+        constructor(@StringRes title: Int, summary: CharSequence?, action: Runnable) : this(title, { summary }, action)
+
+        val summary: CharSequence?
+            get() = summarySource()
+    }
+
+    /** The entries of the current view with their buttons, kept to bring the summaries up to date. */
+    private val shownEntries = mutableListOf<Pair<ButtonEntry, SettingsButton>>()
 
     private val entries: List<ButtonEntry>
         get() = listOf(
@@ -26,12 +38,12 @@
                 track("preferences")
                 getNavController().show(SettingsFragment(), 0)
             },
-            ButtonEntry(R.string.haf_settings_about, null, BackgroundTask(1, this)),
+            ButtonEntry(R.string.haf_settings_about, this::installedVersion, BackgroundTask(1, this)),
             ButtonEntry(R.string.haf_nav_title_tutorial, null) {
                 trackEvent("tutorial")
                 TutorialDialog(context).show()
             },
-            ButtonEntry(R.string.haf_settings_permissions, null) {
+            ButtonEntry(R.string.haf_settings_permissions, this::grantedPermissions) {
                 PermissionSettingsInvoker(this).invoke(ActivationMessage("permissions"))
             }
         ) + listOfNotNull(ButtonEntry(R.string.haf_tracking_consent_title, null) {
@@ -50,8 +62,51 @@
             val button = SettingsButton(requireContext())
             bindEntry(entry, button)
             list.addView(button)
+            shownEntries.add(entry to button)
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with other permissions.
+        for ((entry, button) in shownEntries) {
+            button.setSummary(entry.summary)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownEntries.clear()
+        super.onDestroyView()
+    }
+
+    private fun installedVersion(): CharSequence? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /** The labels of the runtime permissions that are granted, or null if there are none. */
+    private fun grantedPermissions(): CharSequence? {
+        val packageName = requireContext().packageName
+        val packageManager = requireContext().packageManager
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+            .filter { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { runtimePermissionLabel(packageManager, it) }
+            .distinct()
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The system's label of a permission, or null if it is unknown or not up to the user. */
+    private fun runtimePermissionLabel(packageManager: PackageManager, name: String): String? {
+        val info = try {
+            packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        return if (protection == PermissionInfo.PROTECTION_DANGEROUS) info.loadLabel(packageManager).toString() else null
     }
 
     companion object {
